The only way to find out which verification screen a user still has to pass is to call goVerify, which opens that screen at once. A screen that only wants to know whether a step is pending, or which one (for a label, a badge or its own routing), cannot ask without copying the status-to-screen mapping. The session should answer that question without navigating.

Today goVerify does two jobs in one switch. It reads getVerifyStatus(), maps 6002 to the face screen (or to the OCR screen when isShortFlow() is true), 6003 to OcrVerifyActivity, 6004 to ContactsVerifyActivity and 6005 to BankCardVerifyActivity. For every other value it calls HomeActivity.startHome(activity, false) and returns. That covers 6010, 0 when no user is saved, and anything else. The decision about which step comes next exists only inside a method that also starts an activity. Screens already look at the status themselves. The main fragment compares getVerifyStatus() against 6010 before calling goVerify, and the face screen checks for at least 6003. So callers do reason about the verification state, but they cannot get the "next screen" answer without triggering navigation.

I want to pull the mapping into its own public query that returns the step's class, or null when no step is left, and have goVerify use it. I considered exposing a boolean such as "has pending step". It answers less, because callers that want to show which step is next would still need the mapping. Returning Class<?> matches the type goVerify already builds its Intent from, so no cast or new import is needed. An enum of steps would change more than this feature needs. Null for "nothing left" keeps goVerify's home fallback in one obvious place.

goVerify keeps its exact behaviour. The null check on the activity stays first. A null step still leads to startHome(activity, false) followed by return. Any other step still goes through startActivity with a plain Intent. Its comment stays accurate. The new query reads the preferences the same way the old switch did: getVerifyStatus() first, then isShortFlow() only for 6002. The short-flow routing rule for 6002 therefore lives in one place. Statuses between 6006 and 6009 are not mapped today and fall to the default. They still return null and so still go home, which I keep rather than guess at.

For example, with a saved user whose status is 6002 and whose shortFlow is true, goVerify opens OcrVerifyActivity today and will still do so. The new query returns OcrVerifyActivity.class without opening anything. With status 6010, or with no user saved (status 0), goVerify goes home as before, and the query returns null. A screen can then show the main content instead of a "continue verification" prompt.

A test should pin down the query for each mapped status, for both values of shortFlow at 6002, and null for 0, 6010 and an unmapped value such as 6007. It should also check that goVerify still starts the same activity, or goes home, for those same inputs. The existing tests that wait on getVerifyStatus() are unaffected, since neither that method nor the stored format changes.

@@ -64,6 +64,25 @@
         return getVerifyStatus() == 6010;
     }
 
+    /**
+     * The verification screen the saved status calls for, without opening it; null when no
+     * step is left (all verified, no user saved, or a status without a screen).
+     */
+    public Class<?> getNextVerifyStep() {
+        switch (getVerifyStatus()) {
+            case 6002:
+                return isShortFlow() ? OcrVerifyActivity.class : FaceVerifyActivity.class;
+            case 6003:
+                return OcrVerifyActivity.class;
+            case 6004:
+                return ContactsVerifyActivity.class;
+            case 6005:
+                return BankCardVerifyActivity.class;
+            default:
+                return null;
+        }
+    }
+
     /** The user's short-flow flag: the face step is skipped and the KTP step takes a face photo. */
     public boolean isShortFlow() {
         UserDetailBean user = getUser();
@@ -80,23 +99,10 @@
         if (activity == null) {
             return;
         }
-        Class<?> step;
-        switch (getVerifyStatus()) {
-            case 6002:
-                step = isShortFlow() ? OcrVerifyActivity.class : FaceVerifyActivity.class;
-                break;
-            case 6003:
-                step = OcrVerifyActivity.class;
-                break;
-            case 6004:
-                step = ContactsVerifyActivity.class;
-                break;
-            case 6005:
-                step = BankCardVerifyActivity.class;
-                break;
-            default:
-                HomeActivity.startHome(activity, false);
-                return;
+        Class<?> step = getNextVerifyStep();
+        if (step == null) {
+            HomeActivity.startHome(activity, false);
+            return;
         }
         activity.startActivity(new Intent(activity, step));
     }
